When the cart turns down a quantity change on a product card, the app still behaves as if it had gone through. The card shows the requested number, the offer-applied dialog opens and the quantity is reported to analytics, while the listing store keeps the old selection. Bundle taps have a related fault: when the result is capped, the reported change amount is still the full bundle threshold. Card, dialog, delivery promise notice and analytics should reflect only what was really applied, and a refused change should leave the card on the quantity still selected.

The core of the problem sits in updateQuantity. The cart call yields isQuantityChanged, and that flag guards exactly one thing, the call to setSelectedQuantity. Everything after it runs either way: updateViewsAsPerQuantity receives the requested quantity, and the only condition ahead of the analytics event and the promise comparison is whether an old promise exists. So a false from the cart keeps the store honest and leaves everything around it wrong.

The gesture path makes it worse. After validation it calls updateQuantity, learns nothing from it because the method is void, and opens the offer-applied dialog unconditionally. The shopper can therefore be told that an offer applies to a change the cart never took. The comment there states the rule as "every update that passes validation", which treats passing our own checks as the same thing as the cart accepting the write.

A concrete case: the store holds 2, the shopper picks 5, and addOrUpdateCartItem returns false. Today the store stays at 2, the views are told 5, the reporting goes ahead with a change of 3 if there was a promise before, and the dialog opens. The card and the store now disagree, and the next bundle tap computes its target from the store's 2, not from the 5 on screen.

With the new flow the same input leaves the store at 2, refreshes the views with a Quantity of 2 and a change amount of 0, skips the reporting, returns false and opens no dialog. If the cart returns true, the store moves to 5, the views get the original Quantity object with its change of 3, the reporting runs as it does now, and the dialog follows.

I still want a view refresh on refusal, not a plain early return. A dropdown or counter may already display the picked value by the time we hear back from the cart, so staying silent could leave the wrong number on screen. Reading getSelectedQuantity from the store is the natural source for the correction, since the store is what the following gesture starts from.

To get the outcome to the gesture path, I make updateQuantity return a boolean. The alternative is to have the caller compare getSelectedQuantity with the target afterwards, but that infers the result from a side effect when the cart has already given it directly. The details presenter calls updateQuantity as a bare statement, so a return value does not disturb it. It does gain the corrected behaviour on refusal, which is what I want there too. A missing win listing store returns false, since nothing is written in that case.

I split the reporting half into its own private method, reportQuantityChange. The existing early exit for a missing old promise is a bare return, and in a boolean method it would have to say true, which reads oddly beside a condition about promises. Once separated, that exit keeps its present form and its present meaning, and updateQuantity ends with one clear answer. The old promise is still read before setSelectedQuantity, because the later comparison needs the value from before the store moves, so I pass it in as an argument.

The bundle tap is the same kind of mismatch in a smaller form. The target is capped with Math.min against the last allowed quantity, but quantityChangeAmount is always buyXGet. With 2 selected, a threshold of 3 and a last allowed quantity of 4, the target is 4 and the amount sent is 3, although the selection only grows by 2. Taking quantity minus the selected quantity gives 2. An uncapped tap, say 2 plus 3 with a last allowed quantity of 10, gives 5 and an amount of 3 both before and after, so ordinary taps report what they always have.

There is one odd corner in that calculation. If the selection already lies above the last allowed quantity, for instance 6 against 4, the tap lowers the quantity to 4. Today it claims plus 3; the difference is minus 2, which is what happens. I leave the target itself alone, because whether a bundle tap should ever lower a selection is a separate question. What matters here is that the amount no longer describes an increase that does not take place.

Two things remain to be checked. The Quantity I build for a refusal carries no type and no source, because no gesture is applied and borrowing the refused one's labels would be misleading. The view callbacks probably read only the number, but I should confirm that neither presenter nor the browse cart handler relies on the type there. I also take false from the cart to mean the write did not happen. The existing code already treats it that way by not touching the store, so I am extending that reading, not introducing a new one.

Some behaviour stays as it is on purpose. An accepted drop to zero still leads to the offer-applied dialog, and a product without a previous promise still sends no quantity event. Either could be argued about, but neither concerns a change that was refused or misreported, and altering them here would blur the purpose. The comments that describe the old unconditional flow do need rewording, including the summary at the top of the file, or they would contradict the code.

Tests should pin down both answers from the cart. With 2 selected, 5 requested and a refusal, the callback gets exactly one refresh carrying 2, with no dialog, no promise notice and no quantity event, and the store still reports 2. With acceptance, the refresh carries 5 and the dialog appears once. A refused drop to zero deserves its own case, since the card must go back to the old number and not show an empty state. For bundles, one capped tap should yield an amount of 2 and one uncapped tap an amount of 3, using the numbers above.

@@ -4,8 +4,10 @@
  * validation step before anything is written to the cart and the listing store. Every entry point
  * reads the wrapper's win listing store and returns silently when it is absent. Validation can
  * stop at a cart-limit, disambiguation or not-enough-stock dialog shown through the callback.
- * After an update, the callback refreshes the views, a quantity analytics event is sent, and a
- * later delivery promise is reported when the quantity grew. One QuickPressCounter serves every
+ * After an accepted update, the callback refreshes the views, a quantity analytics event is sent,
+ * and a later delivery promise is reported when the quantity grew. When the cart reports no
+ * change, the views are refreshed with the quantity still selected and nothing else is reported.
+ * One QuickPressCounter serves every
  * product this instance handles.
  */
 package com.talnorix.app.productsv2;
@@ -52,7 +54,8 @@
 
     /**
      * Single gate for all gestures: checks run in order (no change, cart item limit, stock), and
-     * only input that passes every check reaches updateQuantity and the offer-applied dialog.
+     * only input that passes every check reaches updateQuantity. The offer-applied dialog follows
+     * only when the cart accepted the change.
      */
     private void validateAndUpdateQuantityAndPrice(ProductGroupWrapper productWrapper, Quantity quantity, String listViewID) {
         ListingStoreV2 listingStore = productWrapper.getWinListingStore();
@@ -101,10 +104,11 @@
 
         }
 
-        // The offer-applied dialog follows every update that passes validation, including drops to
-        // zero.
-        updateQuantity(productWrapper, quantity, listViewID);
-        callback.showOfferAppliedDialog(productWrapper);
+        // The offer-applied dialog follows every update the cart accepted, including drops to
+        // zero. A refused update must not announce an offer.
+        if (updateQuantity(productWrapper, quantity, listViewID)) {
+            callback.showOfferAppliedDialog(productWrapper);
+        }
     }
 
     public void onBundleClick(ProductGroupWrapper productWrapper,
@@ -130,12 +134,14 @@
         int allowedQuantitiesArray[] = listingStore.getAllowedQuantities();
         int updatedQuantity = listingStore.getSelectedQuantity() + buyXGet;
         // Adds the bundle threshold and caps at the last allowed quantity, e.g. selected 2,
-        // threshold 3, last allowed 4 gives 4. The change amount sent stays the threshold (3) even
-        // when capped.
+        // threshold 3, last allowed 4 gives 4.
         int quantity = Math.min(updatedQuantity, allowedQuantitiesArray[listingStore.getAllowedQuantities().length - 1]);
+        // Taken after the cap, so the example above gives a change of 2 and not the threshold.
+        int changeAmount = quantity - listingStore.getSelectedQuantity();
+
         validateAndUpdateQuantityAndPrice(productWrapper, new Quantity.Builder(quantity)
                 .quantityBundleIndex(bundleIndex)
-                .quantityChangeAmount(buyXGet)
+                .quantityChangeAmount(changeAmount)
                 .quantityType("BUNDLE")
                 .source(scrn).build(), listViewID);
 
@@ -269,12 +275,15 @@
     /**
      * Public entry that skips every check in validateAndUpdateQuantityAndPrice, so callers must
      * have validated already.
-     */
-    public void updateQuantity(ProductGroupWrapper productWrapper, Quantity quantity, String listViewID) {
-        ListingStoreV2 listingStore = productWrapper.getWinListingStore();
-
-        if (listingStore == null) {
-            return;
+     *
+     * @return true when the cart accepted the change; false when it reported no change or the
+     * wrapper has no win listing store
+     */
+    public boolean updateQuantity(ProductGroupWrapper productWrapper, Quantity quantity, String listViewID) {
+        ListingStoreV2 listingStore = productWrapper.getWinListingStore();
+
+        if (listingStore == null) {
+            return false;
         }
 
         boolean isQuantityChanged;
@@ -288,17 +297,35 @@
             isQuantityChanged = CartManager.getInstance().addOrUpdateCartItem(Utils.getProductResponseFromGroup(productWrapper), quantity.getQuantity(), true, listProperties);
         }
 
+        // The store keeps its old selection when the cart reports no change, so the views go back
+        // to that selection and nothing is reported.
+        if (!isQuantityChanged) {
+            Quantity keptQuantity = new Quantity.Builder(listingStore.getSelectedQuantity())
+                    .quantityChangeAmount(0)
+                    .build();
+            callback.updateViewsAsPerQuantity(productWrapper, keptQuantity);
+            return false;
+        }
+
         // Read before setSelectedQuantity so it can be compared with the promise read again after
         // the update.
         PromiseDetails oldPromiseDetails = listingStore.getDeliveryPromise();
-        // The store keeps its old selection when the cart reports no change, yet the callback
-        // below still receives the requested quantity.
-        if (isQuantityChanged) {
-            listingStore.setSelectedQuantity(quantity.getQuantity());
-        }
+        listingStore.setSelectedQuantity(quantity.getQuantity());
 
         callback.updateViewsAsPerQuantity(productWrapper, quantity);
-
+        reportQuantityChange(productWrapper, listingStore, quantity, oldPromiseDetails, listViewID);
+        return true;
+    }
+
+    /**
+     * Sends the quantity analytics event and the later-promise notice for a change the cart has
+     * accepted; the store must already hold the new selection.
+     */
+    private void reportQuantityChange(ProductGroupWrapper productWrapper,
+                                      ListingStoreV2 listingStore,
+                                      Quantity quantity,
+                                      PromiseDetails oldPromiseDetails,
+                                      String listViewID) {
         // Without a previous promise, neither the quantity analytics event nor the promise
         // comparison happens.
         if (oldPromiseDetails == null) {
